LinearLayout repeats the same axis choices over and over. Width-or-height and gapX-or-gapY are picked inline in the measure loop, in both loops of arrange and in the gap count. arrange then copies its whole placement body once for horizontal and once for vertical, with the fill test, the cross alignment and the advance mirrored by hand. Any later fix to one copy has to be repeated in the others, or measured size and placement drift apart. I want the axis handling stated once and shared by every path. Sizes and positions must stay exactly as they are today for both orientations.

The layout has two passes that must agree. measure sums the visible children's preferred sizes along the axis and adds the gaps. arrange computes the same total to offset the run, then walks the children again and advances by each one's size plus one gap. The trouble is how the axis is chosen. The `horizontal ? d.width : d.height` test appears in measure's loop and in arrange's first loop. Its mirror for the cross direction appears in measure. The gap for the axis is picked in `gaps` and again, indirectly, through `style.gapX` and `style.gapY` in arrange. arrange's second loop is two near-identical blocks, one per orientation.

Those two blocks are where drift is most likely. Each computes a cross size with a fill test, aligns it with the cross alignment, calls setBounds with the axes swapped, and advances pos. The horizontal block uses `fillsHeight`, `alignVertical`, `innerHeight` and `gapX`. The vertical block uses `fillsWidth`, `alignHorizontal`, `innerWidth` and `gapY`. Nothing ties the two halves together. A change to how a child is clamped or advanced in one block would quietly leave the other orientation behind.

I want three small private helpers. `along(d)` gives the preferred size on the main axis and `across(d)` gives it on the cross axis. `step(component)` gives the gap for the axis. `gaps` then becomes `(count - 1) * step(component)` for more than one child and 0 otherwise, which is the same rule as now. measure's loop and arrange's first loop use `along` and `across`, so the two totals are built from literally the same expression. The helpers read `horizontal` at call time. That matters because the field is public and mutable (a scroll pane flips it on its container's layout), and it matches what the inline ternaries do today.

For the placement loop I compute `crossInner` once: innerHeight for a horizontal run, innerWidth for a vertical one. Each child then gets a `length` from `along(d)` and a `span` that is crossInner when the cross alignment fills that direction, else `across(d)`. Its `offset` comes from alignVertical or alignHorizontal on crossInner and span. Only the setBounds call still branches, because the x/y and width/height order really does differ by axis. pos advances by length plus `step`, which is taken once before the loop in place of the `Gap style` local. I considered a fully symmetric form with a swapped-coordinates helper, but a one-line branch around setBounds is clearer than hiding the swap.

I checked the horizontal case against the current lines. The old h is `fillsHeight ? innerHeight : d.height`, the y is `ins.top + alignVertical(innerHeight, h)`, the bounds are d.width by h, and pos grows by d.width + gapX. The new span, offset, length and step give exactly those values. The vertical case maps the same way onto `fillsWidth`, `alignHorizontal(innerWidth, w)` and d.height + gapY. Preferred sizes are still requested against innerWidth in both passes, and invisible children are still skipped in every loop. The number of `getPreferredSize` calls does not change.

Take a vertical FILL column 100 wide with gapY 3, and assume no insets so innerWidth is 100. A child preferring 40x20 gets span 100 and length 20. Its x comes from `alignHorizontal(100, 100)`, probably 0, and pos advances by 23, as the old vertical block gives. Now take a horizontal run with gapX 4 and children 30x10 and 20x16. measure's along is still 30 + 20 + 4 = 54 and its across is still 16, so the 58x20 result with insets of 2 holds.

The comments inside the placement branches describe per-orientation behaviour that now lives in one place. I restate them once in terms of the inner size across and keep the note about the unused trailing gap, which is still true. The comment on `pos` and the worked example in measure stay accurate as written.

A test should pin both orientations with and without a filling cross alignment. It should assert exact child bounds, the advance including the gap, and that measure's main-axis size equals the extent arrange lays out. It should also flip `horizontal` on one instance between arranges to confirm the helpers follow the field.

@@ -31,8 +31,8 @@
 		for (Component kid = component.getFirstChild(); kid != null; kid = kid.nextSibling) {
 			if (kid.isVisible()) {
 				Dimension d = kid.getPreferredSize(inner);
-				along += horizontal ? d.width : d.height;
-				across = Math.max(across, horizontal ? d.height : d.width);
+				along += along(d);
+				across = Math.max(across, across(d));
 				count++;
 			}
 		}
@@ -47,16 +47,17 @@
 
 	public void arrange(Component component) {
 		Insets ins = component.getInsets();
-		Gap style = component.getGap();
+		int step = step(component);
 		int innerWidth = component.getWidth() - ins.left - ins.right;
 		int innerHeight = component.getHeight() - ins.top - ins.bottom;
+		int crossInner = horizontal ? innerHeight : innerWidth;
 		int total = 0;
 		int count = 0;
 		Component kid;
 		for (kid = component.getFirstChild(); kid != null; kid = kid.nextSibling) {
 			if (kid.isVisible()) {
 				Dimension d = kid.getPreferredSize(innerWidth);
-				total += horizontal ? d.width : d.height;
+				total += along(d);
 				count++;
 			}
 		}
@@ -67,27 +68,38 @@
 		for (kid = component.getFirstChild(); kid != null; kid = kid.nextSibling) {
 			if (kid.isVisible()) {
 				Dimension d = kid.getPreferredSize(innerWidth);
+				// With a filling cross alignment each child takes the full inner size across;
+				// otherwise it keeps its preferred size across and is positioned by cross.
+				int length = along(d);
+				boolean fill = horizontal ? cross.fillsHeight() : cross.fillsWidth();
+				int span = fill ? crossInner : across(d);
+				int offset = horizontal ? cross.alignVertical(crossInner, span) : cross.alignHorizontal(crossInner, span);
 				if (horizontal) {
-					// With a filling cross alignment each child takes the full inner height;
-					// otherwise it keeps its preferred height and is positioned by alignVertical.
-					int h = cross.fillsHeight() ? innerHeight : d.height;
-					kid.setBounds(ins.left + pos, ins.top + cross.alignVertical(innerHeight, h), d.width, h);
-					// The gap added after the last child is never used, so positions match the
-					// total computed above.
-					pos += d.width + style.gapX;
+					kid.setBounds(ins.left + pos, ins.top + offset, length, span);
 				} else {
-					// This is the vertical counterpart: a filling cross alignment gives each child
-					// the full inner width.
-					int w = cross.fillsWidth() ? innerWidth : d.width;
-					kid.setBounds(ins.left + cross.alignHorizontal(innerWidth, w), ins.top + pos, w, d.height);
-					pos += d.height + style.gapY;
+					kid.setBounds(ins.left + offset, ins.top + pos, span, length);
 				}
+				// The gap added after the last child is never used, so positions match the
+				// total computed above.
+				pos += length + step;
 			}
 		}
 	}
 
+	private int along(Dimension d) {
+		return horizontal ? d.width : d.height;
+	}
+
+	private int across(Dimension d) {
+		return horizontal ? d.height : d.width;
+	}
+
+	private int step(Component component) {
+		Gap style = component.getGap();
+		return horizontal ? style.gapX : style.gapY;
+	}
+
 	private int gaps(Component component, int count) {
-		Gap style = component.getGap();
-		return count > 1 ? (count - 1) * (horizontal ? style.gapX : style.gapY) : 0;
+		return count > 1 ? (count - 1) * step(component) : 0;
 	}
 }
